The cache map has no way to drop a single record. A caller that wants to forget one uri can only mark it not downloaded, which leaves both the record and its file on disk until eviction happens to reach it. Removing one record should also delete its downloaded file and report the change, the same way eviction does.

Today a record leaves the map only through `evict`. That method takes the oldest entry out under the lock. Then, outside the lock, it deletes the file when the record is `cached`, has a `fileName` and `directory` is set, and it tells `deleteListener` whether the delete worked. Every public setter writes a record through `item()`, and `item()` creates the record when it is missing. So `setDownloaded(key, false)` only flips a flag. The record stays, and so does its file, which eviction will no longer delete because `cached` is now false. That leaks a file in the cache directory.

I want a public `removeItem(key)` that follows eviction's pattern: take the entry out under the lock, then do the file work outside it. Rather than copy the delete block, I move it out of `evict` into a private `deleteFile(key, item)` and call it from both places. This keeps one rule for when a file is deleted and what `deleteListener` hears. I considered adding a flag to `evict` or letting it take a key, but its loop is built around the size check, and bending it for a single-key removal would make it harder to read.

After a removal I call `changed(key)`. The status listener then hears that the map changed and needs saving, like every setter. Because the record is gone, `getStatus` reports the status of `CacheItem.empty()`, the same status an unknown key reports. `changed` also runs `evict`, which does nothing here since the map only shrank. For an unknown key, `removeItem` returns false and calls neither listener. Otherwise it would announce a change that never happened.

Take a record "u" with `cached` true and `fileName` "x.mp3", and `directory` "/d". Today nothing removes it on request. With the new method, `removeItem("u")` returns true, `hasItem("u")` becomes false, "/d/x.mp3" is deleted, and `deleteListener` receives ("u", "/d/x.mp3", success). A record that is not cached is dropped without touching the disk. Tests should pin down the unknown-key case (false, no callbacks), the file deletion, and that `evict` still deletes the files of the records it drops.

@@ -191,6 +191,24 @@
             item(key).seekPosition = position;
         }
         changed(key);
+    }
+
+    /**
+     * Drops the key's record and deletes its downloaded file, as eviction does.
+     *
+     * @return whether there was a record to drop
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        changed(key);
+        return true;
     }
 
     /**
@@ -282,14 +300,21 @@
                 item = entry.getValue();
                 oldest.remove();
             }
-            if (item.cached && item.fileName != null && directory != null) {
-                File file = new File(directory, item.fileName);
-                // A file that is already gone counts as success.
-                boolean success = file.delete() || !file.exists();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onItemDeleted(key, file.getPath(), success);
-                }
+            deleteFile(key, item);
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of a record already taken out of the map. Call without the lock.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.cached && item.fileName != null && directory != null) {
+            File file = new File(directory, item.fileName);
+            // A file that is already gone counts as success.
+            boolean success = file.delete() || !file.exists();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onItemDeleted(key, file.getPath(), success);
             }
         }
     }
